The adapter test only proves that each row binds once, for a single item. Nothing checks what happens when a screen hands an adapter a new list. A row that keeps its old title on a reused view would pass today. The date check covers just three year/month pairs. A month table that is wrong for, say, April or November goes unnoticed, and so does a leap rule that mishandles century years. I want the titled adapters shown to replace their title when the list is replaced. I also want every month of a common and a leap year pinned, plus the 1900 and 2000 Februaries.

Today spareAdaptersBindRowsIntoTheirLayouts walks a table of seven adapters. For each one it builds a RecyclerView, sets a LinearLayoutManager, calls setNewInstance with a one-item list, then forces measure(1080, 1920) and layout(0, 0, 1080, 1920) so that findViewHolderForAdapterPosition(0) returns a bound holder. For Tab3Adapter, VideoAdapter and ZhishiAdapter it also reads R.id.title and compares it with the expected text. This is a good first check, but it is a single bind on a fresh list.

The gap I care about is the second bind. These adapters are BaseQuickAdapter subclasses, and the screens that use them probably replace their data with setNewInstance when new content arrives. When that happens, RecyclerView may hand the same holder back to convert. A convert that sets the title only in some cases, or caches something on the view, would leave "百科" showing after the list now holds "图鉴". The existing test cannot catch that, because it never calls setNewInstance a second time on the same RecyclerView.

I also want to avoid pasting the measure/layout/lookup sequence twice. That sequence is the fiddly part, and its comment explains why measure and layout are needed. So I pull it into one private static helper, layOutSingleRow. It takes the list, the adapter and the item, calls setNewInstance with a fresh ArrayList around Arrays.asList(item), runs the same measure and layout with the same sizes, and returns the holder at position 0. The comment about measure and layout moves into the helper with it. The title lookup becomes a tiny titleOf helper for the same reason: the cast to TextView around findViewById(R.id.title) would otherwise be repeated three times. The existing loop keeps exactly its checks. It still asserts the holder is not null, labelled by the adapter's simple name, and it still compares c[2] with the title when c[2] is non-null.

The new test, titledAdaptersRebindRowAfterNewList, only covers the three adapters whose item type carries a title. The four string adapters have no title check in the existing table, and I have no view id for what they bind, so I leave them alone. For each titled adapter I lay out a first item and assert the title. Then I lay out a replacing item through the same RecyclerView and assert the new title. Finally I assert getItemCount is 1, which shows the second setNewInstance replaced the list rather than appending to it. Take ZhishiAdapter as an example. The first pass should read "知识" and the second "养护". Under the current file nothing exercises the second pass at all. With the new test, a convert that forgets to set the text on a reused view would fail with "ZhishiAdapter" as the message. I considered using a two-item list and checking row 1 instead. But whether row 1 is laid out inside 1920 pixels depends on row heights I cannot rely on. Replacing a single item keeps everything at row 0, where the existing test already knows binding works.

The date side is thinner. daysByYearMonthFollowsLeapYears asserts 29 for 2024-2, 28 for 2023-2 and 31 for 2023-12. A table with April and June swapped would pass, and so would a leap rule of just year % 4. I add the two century Februaries to the existing method: 29 for 2000 and 28 for 1900. Those are the cases that separate the full Gregorian rule from the divisible-by-four shortcut. Utils.getDaysByYearMonth most likely goes through a Gregorian calendar, in which case both pass. If it is hand-rolled, the 1900 case is exactly what should expose it. The comment above the existing asserts stays true, and I put a separate comment on the century lines.

Then a new method, daysByYearMonthCoversEveryMonth, walks months 1 through 12 against a literal table of common-year lengths. It checks 2023 against the table and 2024 against the same table except February, which must be 29. Each failure message is the year and month, for example "2023-4", so a wrong April names itself. I also sum the 2023 values and require 365. This is a cheap cross-check that the month indexing has no off-by-one shift that happens to hit a matching length.

The edge cases I watch are the month numbering and the holder reuse. The existing calls pass 2 for February and 12 for December, so the helper is one-based. My loop therefore runs from 1 to 12 inclusive and indexes the table with month - 1. For the rebinding test, a null from the second layout would mean the second pass did not bind. I assert non-null before reading the title so that failure is labelled rather than a NullPointerException.

Nothing outside the test class changes. The adapters, the entities and Utils are called exactly as they already are here, with the same constructors and arities. The only new names are private helpers and test methods. No new imports are needed, since ArrayList, Arrays, TextView, RecyclerView and BaseQuickAdapter are already imported. The header comment describes what the class checks, so I widen it to mention the rebinding check and the month-by-month and century coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of adapters and a date helper: each adapter gets one item inside a real,
- * laid-out RecyclerView to prove its row inflates and binds, and getDaysByYearMonth is checked
- * across leap and common years.
+ * laid-out RecyclerView to prove its row inflates and binds, the titled adapters must show the
+ * new title after their list is replaced, and getDaysByYearMonth is checked month by month
+ * across leap, common and century years.
  */
 package com.norveto.zhiwenxinagji;
 
@@ -57,17 +58,42 @@
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
-            adapter.setNewInstance(new ArrayList<>(Arrays.asList(c[1])));
-            // Measure and layout make the RecyclerView bind row 0; without them the lookup below
-            // returns null.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder row = layOutSingleRow(list, adapter, c[1]);
             // The adapter's class name labels a failure, so a broken case is named.
             assertNotNull(adapter.getClass().getSimpleName(), row);
             if (c[2] != null) {
-                assertEquals(c[2], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+                assertEquals(c[2], titleOf(row));
             }
+        }
+    }
+
+    @Test
+    public void titledAdaptersRebindRowAfterNewList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Each case is the adapter, the first and the replacing item, and the title each shows.
+        Object[][] cases = {
+                {new Tab3Adapter(), new YuBaike("百科", "", "a.png", "", "", 0),
+                        new YuBaike("图鉴", "", "b.png", "", "", 0), "百科", "图鉴"},
+                {new VideoAdapter(), new VideoEntity("视频", "", "a.png"),
+                        new VideoEntity("直播", "", "b.png"), "视频", "直播"},
+                {new ZhishiAdapter(), new YuZhishi("知识", "", "a.png", "", 0),
+                        new YuZhishi("养护", "", "b.png", "", 0), "知识", "养护"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) c[0];
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+            String name = adapter.getClass().getSimpleName();
+            RecyclerView.ViewHolder first = layOutSingleRow(list, adapter, c[1]);
+            assertNotNull(name, first);
+            assertEquals(name, c[3], titleOf(first));
+            // A second list must replace the row's text, not leave the old title on a reused view.
+            RecyclerView.ViewHolder second = layOutSingleRow(list, adapter, c[2]);
+            assertNotNull(name, second);
+            assertEquals(name, c[4], titleOf(second));
+            assertEquals(name, 1, adapter.getItemCount());
         }
     }
 
@@ -77,5 +103,40 @@
         assertEquals(29, Utils.getDaysByYearMonth(2024, 2));
         assertEquals(28, Utils.getDaysByYearMonth(2023, 2));
         assertEquals(31, Utils.getDaysByYearMonth(2023, 12));
+        // Century years are leap only when divisible by 400.
+        assertEquals(29, Utils.getDaysByYearMonth(2000, 2));
+        assertEquals(28, Utils.getDaysByYearMonth(1900, 2));
+    }
+
+    @Test
+    public void daysByYearMonthCoversEveryMonth() {
+        // Month lengths January to December in a common year; a leap year differs only in February.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int total = 0;
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2023-" + month, common[month - 1], Utils.getDaysByYearMonth(2023, month));
+            int leap = month == 2 ? 29 : common[month - 1];
+            assertEquals("2024-" + month, leap, Utils.getDaysByYearMonth(2024, month));
+            total += Utils.getDaysByYearMonth(2023, month);
+        }
+        assertEquals(365, total);
+    }
+
+    /**
+     * Hands the adapter a fresh list holding only the item, lays the list out at phone size and
+     * returns the holder bound at row 0, or null if nothing was bound.
+     */
+    private static RecyclerView.ViewHolder layOutSingleRow(RecyclerView list,
+                                                           BaseQuickAdapter<Object, ?> adapter, Object item) {
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(item)));
+        // Measure and layout make the RecyclerView bind row 0; without them the lookup below
+        // returns null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 }
